When a form's operation succeeds, the closing markup always calls the browser-side function bcm_success with the outcome (afterinsert, afterupdate, or the suffix of the status). Pages that need different handling after the operation must either override that global function or wrap it. Overriding it breaks other forms on the same page, or shared scripts that expect the default behaviour. Page authors want to name the success function per form as a tag attribute. If they leave it out, the emitted script must stay exactly as it is now.

In doEndTag, when haserr is false, the tag picks one of six branches based on formStatus. Each branch prints a script block. The block saves any existing document.onreadystatechange handler into a variable called f1 plus the form name, and installs a new handler. That handler calls the saved one first. Once the document is complete, it calls bcm_success with a string argument and then, when showStatus begins with close, calls bcm_close(). The function name is built from the two literals "bcm_" and "success", so every form on every page reports back through the same global function.

All six branches print the same script text. The only difference is the string handed to the callback. Exact insert, update, delete and query pass afterinsert, afterupdate, afterdelete and afterquery. A status that starts with delete, update or insert passes formStatus.substring(6, formStatus.length()). A status that starts with query passes formStatus.substring(5, formStatus.length()). The hard-coded name is repeated six times inside long concatenations. Making the name configurable by touching each of them would mean six parallel changes that could easily drift apart.

The need is real because a page that hosts this form, and wants behaviour other than the shared bcm_success, has only one option today: redefine that global function. That affects every form on the page and any shared script that relies on the default. A per-form attribute that names the success function solves this without changing the contract for pages that do not use it.

I could add the attribute and thread it through each of the six concatenations. I prefer to pull the script text into one private method that takes the result string and the close fragment, and returns the whole script element. doEndTag then only decides the result string. If it found one, it prints the script once. This keeps the chain of conditions in the same order with the same tests, so which status produces which argument cannot change. The script markup then lives in exactly one place, where the function name is substituted.

The new helper is callbackScript(String result, String close). It builds the same text character for character as the current branches: the script opening, the f1 plus name variable, the chained handler with the "\r\n" line break, the readyState test, and then the function name. After that come the opening parenthesis and quote, the result, the closing quote, parenthesis and semicolon, the close fragment, and the closing braces with the catch. The function name comes from a new callback field. When that field is null or only whitespace, the helper uses a constant DEFAULT_CALLBACK holding "bcm_success". Otherwise it uses the trimmed value. I declare the constant as a private final String next to the other private final strings in the class, following how SHOW_REDIRECT and its siblings are written.

In doEndTag, a local _result starts as null. The same if/else-if chain then assigns it. For the exact matches it gets the literal after-words. The prefix branches use the same substring calls with the same offsets 6 and 5. When no branch matches, _result stays null and nothing is printed, as today. The print stays inside the inner try that turns an IOException into a JspException, so error handling is unchanged. The _close computation from showStatus is left alone and passed into the helper.

Two worked examples. With formStatus "insertSaved", showStatus "closeAll" and no callback attribute, the current code takes the prefix branch. It prints a script whose completion handler runs bcm_success("Saved");bcm_close();. Under the new code, _result becomes "Saved", the helper falls back to bcm_success, and the text is identical. With the same statuses and the attribute set to "personSaved", the handler runs personSaved("Saved");bcm_close(); and bcm_success is never called. With formStatus "update", the argument is afterupdate in both cases. With formStatus "other", no branch matches and no script is written, before or after.

On edge cases: an empty or whitespace-only attribute must not produce a script that calls a nameless function like ("Saved"). Falling back to the default in that case is the sensible reading of "not set". Leading or trailing spaces are trimmed so that a sloppy attribute value still yields a valid call. I do not try to check that the value is a valid JavaScript identifier. The tag already places action, method and the form name into markup verbatim, because these are page-author values and not request input. Treating the callback the same way fits that. A dotted path such as an object's method also keeps working, which an identifier check would reject.

When haserr is true, no script is written at all. The new attribute has no effect then, and the hidden status input still gets the restored pstatus as before. The bcm_close() call is still hard-wired. That is deliberate: the request is about the success notification, and the close behaviour is tied to showStatus values starting with close, not to a per-form choice.

The attribute needs a public getter and setter, getCallback and setCallback, next to getAction and setAction, so the JSP container can set it from the tag. The tag library descriptor probably needs an optional callback attribute entry as well. That lives outside this class and still has to be checked. I do not clear callback in release or in doStartTag. Action and method are not reset there either, and the container sets attributes on each use of a pooled tag. Resetting it in doStartTag would throw away the value the container had just set.

The class header comment says doEndTag writes a bcm_success call chosen from formStatus. Once the name is configurable that is no longer strictly true, so I reword it to say the call goes to the success function named by the callback attribute, bcm_success by default. The long comment above the status chain describes what each script does. It should now say the argument is chosen first and the script is written once, naming the configured function. The comment about bcm_close stays accurate as it is.

Callers are unaffected. The existing tests construct the tag, set the action, and call doStartTag and doEndTag. They never set the new attribute, so they get the default function name and byte-identical output. The constructor and the other public accessors keep their names and behaviour.

A test should pin down three things. Without the attribute, doEndTag for formStatus "insertSaved" writes exactly the same string as before, including bcm_success("Saved"). With the attribute set to "personSaved", the output contains personSaved("Saved") and not bcm_success. With the attribute set to "   ", the default name comes back. A further case with haserr true should confirm that no script appears whatever the callback is. A case with an unmatched formStatus should confirm that only the hidden input and closing markup are written.

@@ -3,7 +3,8 @@
  * the outcome of the form's operation. doStartTag clears the inherited status fields before
  * calling the parent's doStartTag, may forward to the redirect_url request parameter, and opens
  * the markup. Nested field tags read this same container through ITagContainer. doEndTag either
- * restores the earlier show status after an error or writes a bcm_success call chosen from
+ * restores the earlier show status after an error or writes a call to the success function
+ * named by the callback attribute (bcm_success when none is given), with an argument chosen from
  * formStatus. It then writes a hidden status input, closes the markup and drops the document
  * reference.
  */
@@ -28,6 +29,15 @@
 
   private String method = "post";
   private String action = "";
+
+  /**
+   * 默认的成功回调函数名
+   */
+  private final String DEFAULT_CALLBACK = "bcm_success";
+  /**
+   * 页面指定的成功回调函数名，为空时使用默认值
+   */
+  private String callback = null;
 
   /**
    * 进行页面重定向
@@ -82,6 +92,28 @@
     int hash = u.indexOf('#');
     return (slash >= 0 && slash < colon) || (query >= 0 && query < colon) ||
         (hash >= 0 && hash < colon);
+  }
+
+  /**
+   * 生成在页面加载完成后调用成功回调函数的javascript代码
+   * @param result String 传给回调函数的参数
+   * @param close String 回调之后追加的代码
+   * @return String
+   */
+  private String callbackScript(String result, String close) {
+    // A missing or blank callback attribute falls back to bcm_success, so the default output is
+    // unchanged.
+    String fn = (callback == null || callback.trim().length() == 0) ?
+        DEFAULT_CALLBACK : callback.trim();
+    return "<script language=javascript>try{var f1" + name +
+        " = document.onreadystatechange;" +
+        "document.onreadystatechange = " +
+        "function() {if(f1" + name + "!=null){f1" +
+        name + "();} \r\n" +
+        " if (document.readyState == \"complete\"){" +
+        fn + "(\"" +
+        result +
+        "\");" + close + "}}}catch(e){}</script>";
   }
 
   public int doStartTag() throws JspException {
@@ -125,73 +157,27 @@
           // Exact insert, update, delete and query send afterinsert, afterupdate, afterdelete or
           // afterquery. Otherwise, a status starting with one of the six-letter verbs passes what
           // follows those six characters, and one starting with query passes what follows five, so
-          // insertSaved sends Saved. Each script stores any existing onreadystatechange handler in
-          // a variable named f1 plus the form name, calls it first, then fires the callback once
-          // the document is complete.
+          // insertSaved sends Saved. When an argument is chosen, one script is written; it stores
+          // any existing onreadystatechange handler in a variable named f1 plus the form name,
+          // calls it first, then calls the configured success function (bcm_success by default)
+          // once the document is complete.
+          String _result = null;
           if ("insert".equals(formStatus))
-            pageContext.getOut().print("<script language=javascript>try{var f1" + name +
-                                       " = document.onreadystatechange;" +
-                                       "document.onreadystatechange = " +
-                                       "function() {if(f1" + name + "!=null){f1" +
-                                       name + "();} \r\n" +
-                                       " if (document.readyState == \"complete\"){" +
-                                       "bcm_" + "success(\"" +
-                                       "afterinsert" +
-                                       "\");" +_close + "}}}catch(e){}</script>");
+            _result = "afterinsert";
           else if ("update".equals(formStatus))
-            pageContext.getOut().print("<script language=javascript>try{var f1" + name +
-                                       " = document.onreadystatechange;" +
-                                       "document.onreadystatechange = " +
-                                       "function() {if(f1" + name + "!=null){f1" +
-                                       name + "();} \r\n" +
-                                       " if (document.readyState == \"complete\"){" +
-                                       "bcm_" + "success(\"" +
-                                       "afterupdate" +
-                                       "\");" + _close + "}}}catch(e){}</script>");
+            _result = "afterupdate";
           else if ("delete".equals(formStatus))
-            pageContext.getOut().print("<script language=javascript>try{var f1" + name +
-                                       " = document.onreadystatechange;" +
-                                       "document.onreadystatechange = " +
-                                       "function() {if(f1" + name + "!=null){f1" +
-                                       name + "();} \r\n" +
-                                       " if (document.readyState == \"complete\"){" +
-                                       "bcm_" + "success(\"" +
-                                       "afterdelete" +
-                                       "\");" + _close + "}}}catch(e){}</script>");
+            _result = "afterdelete";
           else if ("query".equals(formStatus))
-            pageContext.getOut().print("<script language=javascript>try{var f1" + name +
-                                       " = document.onreadystatechange;" +
-                                       "document.onreadystatechange = " +
-                                       "function() {if(f1" + name + "!=null){f1" +
-                                       name + "();} \r\n" +
-                                       " if (document.readyState == \"complete\"){" +
-                                       "bcm_" + "success(\"" +
-                                       "afterquery" +
-                                       "\");" + _close + "}}}catch(e){}</script>");
+            _result = "afterquery";
           else if (formStatus != null && (formStatus.startsWith("delete") ||
                                           formStatus.startsWith("update") ||
                                           formStatus.startsWith("insert")))
-            pageContext.getOut().print("<script language=javascript>try{var f1" + name +
-                                       " = document.onreadystatechange;" +
-                                       "document.onreadystatechange = " +
-                                       "function() {if(f1" + name + "!=null){f1" +
-                                       name + "();} \r\n" +
-                                       " if (document.readyState == \"complete\"){" +
-                                       "bcm_" + "success(\"" +
-                                       (formStatus.substring(6,
-                formStatus.length())) +
-                                       "\");" + _close + "}}}catch(e){}</script>");
+            _result = formStatus.substring(6, formStatus.length());
           else if (formStatus != null && formStatus.startsWith("query"))
-            pageContext.getOut().print("<script language=javascript>try{var f1" + name +
-                                       " = document.onreadystatechange;" +
-                                       "document.onreadystatechange = " +
-                                       "function() {if(f1" + name + "!=null){f1" +
-                                       name + "();} \r\n" +
-                                       " if (document.readyState == \"complete\"){" +
-                                       "bcm_" + "success(\"" +
-                                       (formStatus.substring(5,
-                formStatus.length())) +
-                                       "\");" + _close + "}}}catch(e){}</script>");
+            _result = formStatus.substring(5, formStatus.length());
+          if (_result != null)
+            pageContext.getOut().print(callbackScript(_result, _close));
 
         }
         catch (IOException ex6) {
@@ -247,4 +233,16 @@
     this.action = action;
   }
 
+  public String getCallback() {
+    return this.callback;
+  }
+
+  /**
+   * 设置表单操作成功后调用的javascript函数名，为空时调用bcm_success
+   * @param callback String
+   */
+  public void setCallback(String callback) {
+    this.callback = callback;
+  }
+
 }
